The record detail screen shows the highest, average and lowest formaldehyde readings as plain text. Nothing marks a reading that is above the usual indoor limit of 0.08 mg/m³, so users have to know that number themselves to spot a bad record. Readings above the limit should stand out.

Today `initData` fills the three concentration rows, `tvTheHighest`, `tvDeviceAvg` and `tvDeviceLowest`. Each one gets the raw string from the record with "mg/m³" appended, or an empty string when the value is missing. The text colour always comes from the layout. A record with a maximum of "0.12" looks exactly like one with "0.03". On a screen whose whole purpose is judging formaldehyde exposure, the one fact the user cares about most is not signalled.

I want a small private helper that takes the row's `TextView` and the raw concentration string. If the string parses as a number above the 0.08 mg/m³ limit, the helper turns the text red. I call it right after each row's `setText`, inside the branch that already knows the value is non-empty.

Some alternatives the code suggests:
- Appending a word such as "超标" to the text would change the displayed value and its format.
- Comparing strings would be wrong for values like "0.080".

I keep the limit and the colour as constants next to the helper, so that changing the threshold is a single edit. The colour is an ARGB int literal, so no new import is needed.

The values are plain strings from the server and might not be numeric. The helper therefore catches `NumberFormatException` and leaves the layout colour as it is. It must never crash the screen the way the time row's `parseLong` can. The comparison is strictly greater than: "0.08" stays at the default colour, because it meets the limit rather than exceeding it. Empty values never reach the helper, since the existing `isEmpty` checks guard every call. The one-line `if` statements need braces now that each branch does two things. I also update the comment above the block, which only describes the unit suffix.

Examples:
- A maximum of "0.12" shows "0.12mg/m³" today in the default colour, and in red afterwards.
- An average of "0.05" shows "0.05mg/m³" in the default colour both before and after.
- A value like "N/A" shows "N/Amg/m³" in the default colour, with no exception.

A test should cover these cases: exactly 0.08, just above it, and a non-numeric string.

@@ -83,18 +83,21 @@
                 tvDeviceAddress.setText(deviceInfo.site_detail);
 
             // Concentrations are shown as the raw string with a unit appended, e.g. "0.08" becomes
-            // "0.08mg/m³".
-            if (!TextUtils.isEmpty(deviceInfo.max_concentration))//设备最高浓度
+            // "0.08mg/m³", and are painted red when they exceed the indoor limit.
+            if (!TextUtils.isEmpty(deviceInfo.max_concentration)) {//设备最高浓度
                 tvTheHighest.setText(deviceInfo.max_concentration + "mg/m³");
-            else tvTheHighest.setText("");
+                markIfOverLimit(tvTheHighest, deviceInfo.max_concentration);
+            } else tvTheHighest.setText("");
 
-            if (!TextUtils.isEmpty(deviceInfo.avg_concentration))//设备平均浓度
+            if (!TextUtils.isEmpty(deviceInfo.avg_concentration)) {//设备平均浓度
                 tvDeviceAvg.setText(deviceInfo.avg_concentration + "mg/m³");
-            else tvDeviceAvg.setText("");
+                markIfOverLimit(tvDeviceAvg, deviceInfo.avg_concentration);
+            } else tvDeviceAvg.setText("");
 
-            if (!TextUtils.isEmpty(deviceInfo.min_concentration))//设备最低浓度
+            if (!TextUtils.isEmpty(deviceInfo.min_concentration)) {//设备最低浓度
                 tvDeviceLowest.setText(deviceInfo.min_concentration + "mg/m³");
-            else tvDeviceLowest.setText("");
+                markIfOverLimit(tvDeviceLowest, deviceInfo.min_concentration);
+            } else tvDeviceLowest.setText("");
 
             if (!TextUtils.isEmpty(deviceInfo.remark))//设备备注
                 tvDeviceNote.setText(deviceInfo.remark);
@@ -108,4 +111,18 @@
 
         }
     }
+
+    // Indoor formaldehyde limit in mg/m³ and the colour used for readings above it.
+    private static final double CONCENTRATION_LIMIT = 0.08;
+    private static final int OVER_LIMIT_COLOR = 0xFFE53935;
+
+    // Values that are not numbers keep the layout colour.
+    private void markIfOverLimit(TextView view, String concentration) {
+        try {
+            if (Double.parseDouble(concentration) > CONCENTRATION_LIMIT)
+                view.setTextColor(OVER_LIMIT_COLOR);
+        } catch (NumberFormatException e) {
+            // leave the default colour
+        }
+    }
 }
